The refuel history rows show each saved card number as plain grouped text. When someone looks for a card by a few digits they remember, nothing in a row shows where those digits are, and the spaces between groups make them harder to spot.

Let a screen tell the history list which digits are being looked for, and show them in bold wherever they occur in a card number, including where they run across a space. This should work for both card types. Screens that ask for nothing must keep the rows they have today.

Each branch of the binding code builds the card text the same way. It copies data into a StringBuffer, inserts spaces at fixed positions and hands the resulting String straight to tv_phone. Type 1 inserts at 4, 9, 14 and 19, while type 2 stops after 14. A plain String carries no styling, and the adapter has no field that could hold digits to look for, so a screen has no way to ask for emphasis.

The obvious shortcut is to search the grouped text for the wanted digits, but that fails on exactly the numbers this list shows. With "1234567890123456" under type 2 the row reads "1234 5678 9012 3456". Looking for "4567" there finds nothing, because a space sits between the 4 and the 5. The search therefore has to run on data, and each position it finds has to be translated into a position in the grouped text.

That translation is simple arithmetic. A character at a given index in the card number has moved right by one for every full group of four before it, so the shift is the index divided by four. It has to be capped by the number of spaces really inserted, since type 2 adds only three and a longer number leaves its tail ungrouped. I can take that count as the length difference between the grouped text and data, which spares me a second constant per type that would have to stay in step with the inserts.

Take "1234567890123456789" under type 1, shown as "1234 5678 9012 3456 789". Today the row gets that String and nothing else. With "5678" as the wanted digits, data matches at 4 and at 14. The first match maps to positions 5 up to but not including 9, the second to 17 up to but not including 22. The second range covers "56 78", crossing the gap. The characters themselves are the same as before; only the weight differs.

For type 2 I take "1234567890123456" and "3456". The matches begin at 2 and 12, giving the ranges 2 to 7 and 15 to 19, with the end excluded in both. The cap shows with a 19-character number under type 2: the character at index 16 lands at 19, because only three spaces exist, where an uncapped shift would say 20 and mark the wrong digit.

The end of a range needs some care. If I map the index just past the match, a match that ends on a group boundary picks up the following space. So I map the last matched character and add one. This also behaves for a 16-character number under type 1, where the fourth insert leaves a trailing space: the range stops at the last digit. Bold on an inner space is invisible in practice, so one span per match is enough.

I mark every occurrence and not just the first. A person may remember the start of a number or its last digits, and the adapter cannot tell which, so picking one would sometimes point at the wrong place. After a match the search resumes past its end, which keeps ranges from overlapping and guarantees that the loop advances, as long as the wanted text is not empty. An empty text has to return early for that reason, as well as because it means that nothing is wanted.

The option is off by default. With nothing set, the helper returns the grouped String itself, so the fragments that set type 1 and type 2 today still get the same text without touching their code. I leave the inserts as they are, which also leaves the minimum lengths the comments describe: a number that is too short still throws as it does now. The setter drops spaces from what it receives, because a screen may well pass text in the grouped form that users see, and null switches the marking off again.

I use a bold StyleSpan on a SpannableString rather than a colour. Bold needs no new resource and does not depend on a theme. Whether the row layout already draws tv_phone in bold still has to be checked, since the emphasis would then be lost. Recycled rows are no concern, because each bind for either type replaces the whole text and any old spans go with it. The setter only stores the value, like setRefuelList, so a screen that changes the digits while rows are showing has to refresh the list itself.

A test should pin the text and span ranges for the two examples above, a match across a space such as "4567", and a longer number under type 2 so the cap is exercised. It should also check that digits with no match leave no spans, that "45 67" behaves like "4567", and that null or an empty text gives the plain grouped String for both types.

@@ -7,6 +7,10 @@
 package com.obmerex.ka.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.obmerex.ka.R;
 import com.obmerex.ka.helper.di.ContextLevel;
@@ -38,6 +42,12 @@
      * 决定使用的昵称列表和卡号分组方式: 1 或 2
      */
     private int refuelType;
+    /**
+     * Digits shown in bold wherever they occur in a card number, without spaces. Null or empty
+     * marks nothing.
+     */
+    private String highlightDigits;
+
     @Inject
     public RefuelHistoryAdapter(@ContextLevel("Fragment") Context context) {
         super(context);
@@ -64,9 +74,10 @@
             // Inserts at 4, 9, 14 and 19 produce groups of four, e.g. "1234567890123456789"
             // becomes "1234 5678 9012 3456 789". data needs at least 16 characters, or
             // StringBuffer.insert throws.
-            holder.getTextView(R.id.tv_phone).setText(new StringBuffer(data).
+            String grouped = new StringBuffer(data).
                     insert(4, " ").insert(9, " ")
-                    .insert(14, " ").insert(19, " ").toString());
+                    .insert(14, " ").insert(19, " ").toString();
+            holder.getTextView(R.id.tv_phone).setText(markDigits(data, grouped));
         } else if (refuelType == 2) {
             holder.getTextView(R.id.tv_is_oneself).setText("");
             for (NumberBoxBean numberBoxBean : refuelPetroleumList) {
@@ -76,11 +87,50 @@
             }
             // Three inserts produce groups of four, e.g. "1234567890123456" becomes "1234 5678
             // 9012 3456". data needs at least 12 characters.
-            holder.getTextView(R.id.tv_phone).setText(new StringBuffer(data).
+            String grouped = new StringBuffer(data).
                     insert(4, " ").insert(9, " ")
-                    .insert(14, " ").toString());
+                    .insert(14, " ").toString();
+            holder.getTextView(R.id.tv_phone).setText(markDigits(data, grouped));
         }
 
+    }
+
+    /**
+     * Returns grouped with every occurrence of highlightDigits in bold, or grouped itself when no
+     * digits are set. The search runs on data, which has no inserted spaces, so digits on both
+     * sides of a space still match.
+     */
+    private CharSequence markDigits(String data, String grouped) {
+        if (highlightDigits == null || highlightDigits.isEmpty()) {
+            return grouped;
+        }
+        int spaces = grouped.length() - data.length();
+        SpannableString marked = new SpannableString(grouped);
+        int start = data.indexOf(highlightDigits);
+        while (start >= 0) {
+            int end = start + highlightDigits.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD),
+                    toGroupedIndex(start, spaces), toGroupedIndex(end - 1, spaces) + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = data.indexOf(highlightDigits, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Maps an index in the card number to its position in the grouped text. Each full group of
+     * four shifts it by one, up to the number of spaces that were inserted.
+     */
+    private int toGroupedIndex(int index, int spaces) {
+        return index + Math.min(index / 4, spaces);
+    }
+
+    /**
+     * Sets the digits to show in bold. Spaces in them are ignored, and null or an empty text
+     * turns the marking off. Rows pick up the change when they are next bound.
+     */
+    public void setHighlightDigits(String highlightDigits) {
+        this.highlightDigits = highlightDigits == null ? null : highlightDigits.replace(" ", "");
     }
 
     public void setRefuelList(List<NumberBoxBean> refuelList) {
